On the gift selection screen, the summary of the chosen package only reacts once a package is picked. Until then, both labels keep whatever they already held, and the submit button looks ready to use. Tapping it always answers 请先选择礼包, even while the packages are loading or after loading has failed.

With no package selected, the summary should say so, show no gift count, and make the submit button look inactive. Its wording should distinguish loading, failed loading and waiting for a choice, and tapping submit should give the same explanation. The display for a selected package stays as it is.

The selection summary consists of `tvSelectedGiftName` and `tvSelectedGiftNum`. In `render`, both are written only inside `uiState.selectedGiftPackage?.let`, and the comment above that block says that a null selection leaves them as they were. The screen therefore has no display of its own for "nothing selected". It shows either the text the labels started with or the name and count of a package that the state no longer holds.

The submit button has the same gap. Nothing in `render` touches its appearance, so it looks the same with or without a package. The user only learns the difference by tapping it and getting the toast 请先选择礼包. That text is fixed, so it also asks for a choice while the status is `Loading` or `LoadFailed`, when there may be nothing in the list to choose from.

I want the summary to follow the state in both directions, so `render` should branch on `selectedGiftPackage`. A package goes to `showSelectedGift`, and null goes to `showNoSelection`. `onItemChecked` currently repeats the two label assignments, so it should call `showSelectedGift` as well. Otherwise the button would stay dimmed after a tap until the next state is rendered, and the count text would still live in two places. The call stays after `sendIntent`, which keeps the immediate feedback and the present order.

For the wording, I derive one hint from `uiState.status`. `Loading` gives 礼包加载中，请稍候, `LoadFailed` gives 礼包加载失败, and everything else keeps 请先选择礼包. The name label and the toast both take their text from `noSelectionHint`, so they cannot disagree for the same state. I pass the whole `SelectGiftUiState` instead of a separate status and message, because the status is all the function needs to read and both callers already have the state at hand.

The obvious alternative for the button is `isEnabled = false`. I decide against it because a disabled button swallows the tap, and the explanation in the toast would never appear. Lowering the alpha to 0.4 makes the button look inactive while the click listener keeps working. The name label gets the same alpha so that the hint does not read like a package name. Dimming is purely visual, so a screen reader does not announce it, but the hint is real text in the label and a tap still gives the reason.

The count label becomes an empty string when nothing is selected. Showing 共计0件礼品 would be misleading, because that is also what a selected package with an empty commodity list shows. Hiding the view would work too, but it means tracking visibility in both directions, and `GONE` could shift the views around it. Clearing the text is enough, and `showSelectedGift` always writes it again.

Take a state with status `Loading` and no selection. Under the present lines, neither label changes, and a tap on submit shows 请先选择礼包. Under the new lines, the name label reads 礼包加载中，请稍候, the count is empty, the name and the button are drawn at alpha 0.4, and the tap shows the same loading text. If the user then checks a package with three commodities, the labels show its `packageName` and 共计3件礼品, exactly as they do now, and both alphas return to 1.

A reload while a package is still kept needs care. The branch looks at the selection first, so a state with status `Loading` and a non-null package still shows the package and an opaque button, and the loading hint stays out of the way. In the other direction, a state whose selection has gone back to null now replaces the old name instead of leaving it on screen. `Idle` falls into the general hint, since that status says nothing about a load in progress or a failure. `LoadSuccess` does too, even with an empty list. A separate text for that case would be a further wording decision, so I leave it out.

The handling of the status after the summary stays as it is: the list still reaches the adapter only on `LoadSuccess`, and `LoadFailed` still shows `errMsg` in its own toast. The comment there says that `Idle` and `Loading` change nothing, which is no longer true of the summary, so it has to be narrowed. `GiftPackageNodeProvider` reports a tap through `onItemChecked` with the tapped package, and that interface keeps its signature, so nothing changes for it.

A UI test should render a null selection under each of the four statuses and check the name label, the empty count and the alpha of the button. It should also tap submit under `Loading` and `LoadFailed` and compare the toast with the label. Two transitions are worth pinning down as well: from null to a package with three commodities, where 共计3件礼品 appears and both alphas are 1, and from a package back to null, where no trace of the old name or count may remain.

@@ -31,6 +31,12 @@
          * activity without it throws.
          */
         const val BK_INFO = "bk_info" // FestivalWelfare
+
+        /**
+         * Alpha of the package name label and the submit button while no package is selected. Both
+         * are fully opaque once there is a selection.
+         */
+        private const val NO_SELECTION_ALPHA = 0.4f
     }
 
     private val viewModel: SelectGiftViewModel by viewModels()
@@ -48,13 +54,10 @@
         object : OnItemCheckedListener {
             override fun onItemChecked(giftPackage: GiftPackage) {
                 Argos.d("item: $giftPackage")
-                // The selection goes to the view model; the two labels below are set here at
-                // once, and render sets them again from the kept selection.
+                // The selection goes to the view model; the summary is drawn here at once, and
+                // render draws it again from the kept selection.
                 sendIntent(SelectGiftUserIntent.ChangeSelectedGiftPackage(giftPackage))
-                binding.tvSelectedGiftName.text = giftPackage.packageName
-                // The count is the package's commodity list size, so three commodities show
-                // 共计3件礼品.
-                binding.tvSelectedGiftNum.text = "共计${giftPackage.alFestivalPackageCommodities.size}件礼品"
+                showSelectedGift(giftPackage)
             }
         }
     }
@@ -80,19 +83,23 @@
                 val welfare: FestivalWelfare = intent.getParcelableExtra(BK_INFO)!!
                 toConfirmOrderActivity(welfare, viewModel.uiState.value.selectedGiftPackage!!)
             } else {
-                ToastUtils.showToast("请先选择礼包")
+                // Same wording as the summary, so a tap during loading or after a failed load
+                // does not ask for a choice that the list may not offer.
+                ToastUtils.showToast(noSelectionHint(viewModel.uiState.value))
             }
         }
     }
 
     private fun render(uiState: SelectGiftUiState) {
-        // A null selection leaves both labels as they were.
-        uiState.selectedGiftPackage?.let { giftPackage ->
-            binding.tvSelectedGiftName.text = giftPackage.packageName
-            binding.tvSelectedGiftNum.text = "共计${giftPackage.alFestivalPackageCommodities.size}件礼品"
+        // A kept selection wins over the status, so a reload does not hide the chosen package.
+        val giftPackage = uiState.selectedGiftPackage
+        if (giftPackage != null) {
+            showSelectedGift(giftPackage)
+        } else {
+            showNoSelection(uiState)
         }
-        // Idle and Loading change nothing. The list reaches the adapter only on LoadSuccess, and
-        // every state rendered with LoadFailed shows errMsg again.
+        // Apart from the summary, Idle and Loading change nothing. The list reaches the adapter
+        // only on LoadSuccess, and every state rendered with LoadFailed shows errMsg again.
         when (uiState.status) {
             SelectGiftUiStatus.Loading -> {
             }
@@ -111,6 +118,35 @@
     }
 
     /**
+     * Summary of the selected package. The count is the package's commodity list size, so three
+     * commodities show 共计3件礼品.
+     */
+    private fun showSelectedGift(giftPackage: GiftPackage) {
+        binding.tvSelectedGiftName.text = giftPackage.packageName
+        binding.tvSelectedGiftNum.text = "共计${giftPackage.alFestivalPackageCommodities.size}件礼品"
+        binding.tvSelectedGiftName.alpha = 1f
+        binding.btnSubmit.alpha = 1f
+    }
+
+    /**
+     * Summary without a package: a hint in place of the name, and no count. The button is dimmed
+     * but stays enabled, so that a tap can still explain what is missing.
+     */
+    private fun showNoSelection(uiState: SelectGiftUiState) {
+        binding.tvSelectedGiftName.text = noSelectionHint(uiState)
+        binding.tvSelectedGiftNum.text = ""
+        binding.tvSelectedGiftName.alpha = NO_SELECTION_ALPHA
+        binding.btnSubmit.alpha = NO_SELECTION_ALPHA
+    }
+
+    /** Tells the user why there is no package to submit yet. */
+    private fun noSelectionHint(uiState: SelectGiftUiState): String = when (uiState.status) {
+        SelectGiftUiStatus.Loading -> "礼包加载中，请稍候"
+        SelectGiftUiStatus.LoadFailed -> "礼包加载失败"
+        else -> "请先选择礼包"
+    }
+
+    /**
      * Each intent runs in its own coroutine in lifecycleScope, which is cancelled when the
      * activity is destroyed.
      */
